A missing entry and a present entry that decodes to nothing look the same to callers. When an id has no bytes in its archive, the cache still builds and caches an empty table. There is then no way to learn that the id was absent without reading the archive again.

The cache should remember which ids came up empty on their most recent load, and let callers query that for a single id or get the whole list. Returned tables and read behaviour must not change. The answer should also hold after the table has been evicted from the cache.

On a cache miss, loadModel and getModel both choose an archive by id. Ids of 32768 and above go to animStore and are read with their low 15 bits. Lower ids go to modelStore. Both methods then build a new CharIndexTable. They run readOptionsLoop on it only if the archive returned bytes, and they cache the table under the id whatever happened. The comment above that step states the outcome plainly: missing data still yields an empty table, and that empty table is cached. From the outside, an id whose archive entry is absent cannot be told apart from an id whose entry exists and decodes to an empty table.

That is a real gap for anyone using the cache to decide whether something exists, for example to skip drawing or to report a bad reference. The only other way to find out is to call read on the archive again. That repeats the read the cache exists to avoid, and it means copying the id-to-archive mapping, including the 0x7fff mask, into the caller.

I want the cache itself to remember that outcome. I will add a set of ids whose most recent load found no bytes. A miss that gets null from read adds the id, and a miss that gets bytes removes it. Two public methods expose the set. isKnownMissing answers for one id, and getKnownMissingIds returns every such id as a new int array in ascending order. I use a TreeSet so that the array comes out sorted without a separate sort step, and I add imports for Set and TreeSet because the file has no imports yet.

I considered other ways. Returning null for a missing id would be the most direct signal. But loadModel and getModel have always returned a table, and callers elsewhere in the program probably rely on that, so the return contract stays as it is. I also considered putting a flag on CharIndexTable, but that class lives elsewhere and its fields are not mine to change here. Keying the record on the id, next to the cache, keeps the change inside this class.

The set is deliberately separate from the LruCache. The cache holds 64 tables, and after eviction the next request for an evicted id goes back to the archive. If the missing record lived only in the cached entry, it would disappear with it. Because the set is separate, isKnownMissing still answers after eviction, and any later reload refreshes the answer.

The refresh works in both directions. If a later load of the same id gets bytes, the id is removed, so the set always describes the most recent load and never an earlier one. For a cache hit nothing changes, because no load took place.

I record the id exactly as the caller passed it, the same key the cache uses. For example, ids 32768 and 98304 both read entry 0 of animStore, since both give 0 after the 0x7fff mask, but they are cached as two separate entries. The missing record follows the same rule, so isKnownMissing and the cache never disagree about what counts as an id.

Ids that have never been loaded are not in the set, so isKnownMissing gives false for them. I will state this in the method's Javadoc: false means either "found data last time" or "never asked", and only true is a firm answer. A three-state result would be more precise. It would also need a new type, and a plain boolean with clear documentation is enough for the cases I have in mind.

Error paths stay as they are. When animStore or modelStore is null and the id maps to it, read throws NullPointerException before the null check on data is reached, so nothing is recorded. In loadModel that exception is still wrapped through ErrorWrapper, and in getModel it still propagates unwrapped. When read returns bytes, I remove the id before readOptionsLoop runs. If decoding then throws, the id is not marked missing, which is correct, because the archive did have data.

Both loading methods need the same two branches. They stay separate methods because each passes its own values to readOptionsLoop and applyHighBitAt, and I do not want to merge them and change which values are passed. The Javadoc on getModel already says it follows the same lookup and decoding as loadModel, and I will add that this includes the missing record. The comment on the empty-table step describes what happens to missing ids, and the class header comment describes the loading path, so I will extend both to mention the record.

Here is one concrete case. Suppose entry 2 of animStore is absent and id 32770 is loaded. Today read returns null and the table skips readOptionsLoop. Because the id is at least 32768, the table still gets applyHighBitAt, is cached under 32770 and is returned. With the change, the same table is returned and cached. In addition, isKnownMissing(32770) gives true and getKnownMissingIds gives an array holding 32770. If 64 other distinct ids are then loaded and 32770 is evicted, isKnownMissing(32770) still gives true. The next load of 32770 reads the archive again, gets null and adds the id again, which changes nothing.

Now take id 2 where entry 2 of modelStore has bytes. Today and afterwards the table is decoded and cached in the same way. isKnownMissing(2) gives false, and 2 does not appear in getKnownMissingIds.

The set grows by one entry for each distinct missing id and is not bounded by the cache's 64 slots. Real ids are probably limited by the size of the two archives, so this should stay small. Still, a caller that makes up arbitrary ids could grow it, which is worth knowing. getKnownMissingIds builds a new array on every call, in the same spirit as getSupportedKinds, so a caller can modify the result without affecting the record.

A test should cover several things. It should load an id whose archive read returns null and check that the table is non-null and isKnownMissing is true. It should check that an id whose read returns bytes gives false. It should check that an id never loaded gives false, and that the record survives eviction after 64 other loads. It should check that loading 32770 marks 32770 but not 2. It should check that getKnownMissingIds is sorted and that changing the returned array does not affect later results. It should run all of these through both loadModel and getModel.

@@ -2,13 +2,21 @@
  * Loads CharIndexTable entries by id through a 64-entry LruCache, decoding raw bytes from one of
  * two archives on a miss. Ids below 32768 read from the model archive by id. Higher ids read from
  * the animation archive by their low 15 bits and get applyHighBitAt after decoding. loadModel and
- * getModel follow the same path, and only loadModel wraps RuntimeExceptions. The static helpers
- * act on script state or shared settings.
+ * getModel follow the same path, and only loadModel wraps RuntimeExceptions. Ids whose most recent
+ * load found no bytes are remembered apart from the cache, so isKnownMissing can tell a missing
+ * entry from one that decodes to an empty table, even after eviction. The static helpers act on
+ * script state or shared settings.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ModelCache2 {
     final LruCache cache;
+    // Ids whose most recent load found no bytes in their archive. Kept outside the cache so that
+    // eviction does not forget them; a TreeSet keeps them in ascending order.
+    final Set<Integer> missingIds;
     final Archive animStore;
     final Archive modelStore;
     static final int FIRST_STORE_BASE = 0;
@@ -20,6 +28,7 @@
         try {
             // Holds 64 tables; beyond that, eviction is left to LruCache.
             this.cache = new LruCache(64);
+            this.missingIds = new TreeSet<Integer>();
             this.modelStore = modelStore;
             this.animStore = animStore;
             // Either archive may be null here, but a later load whose id maps to a null archive
@@ -53,9 +62,13 @@
 
                 CharIndexTable model = new CharIndexTable();
                 // Missing data still yields an empty table, and that table is cached, so a missing
-                // id is not read again until it is evicted.
+                // id is not read again until it is evicted. The id is also recorded as missing, and
+                // a later load that finds bytes clears that record.
                 if (data != null) {
+                    this.missingIds.remove(id);
                     model.readOptionsLoop(new PacketBuffer(data), -287265197);
+                } else {
+                    this.missingIds.add(id);
                 }
 
                 if (id >= SECOND_STORE_OFFSET) {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Same lookup and decoding as loadModel, but exceptions propagate unwrapped.
+     * Same lookup and decoding as loadModel, including the record of missing ids, but exceptions
+     * propagate unwrapped.
      */
     public CharIndexTable getModel(int id) {
         CharIndexTable cached = (CharIndexTable) this.cache.get(id);
@@ -88,7 +102,10 @@
 
             CharIndexTable model = new CharIndexTable();
             if (data != null) {
+                this.missingIds.remove(id);
                 model.readOptionsLoop(new PacketBuffer(data), 24120194);
+            } else {
+                this.missingIds.add(id);
             }
 
             if (id >= SECOND_STORE_OFFSET) {
@@ -98,6 +115,28 @@
             this.cache.put(model, id);
             return model;
         }
+    }
+
+    /**
+     * Reports whether the most recent load of id, through loadModel or getModel, found no bytes in
+     * its archive. Ids that were never loaded, or whose last load found data, give false. The
+     * answer survives eviction of the cached table and is keyed on id exactly as it was passed.
+     */
+    public boolean isKnownMissing(int id) {
+        return this.missingIds.contains(id);
+    }
+
+    /**
+     * Returns the ids currently known to be missing, in ascending order. A new array is built on
+     * each call, so a caller may modify it.
+     */
+    public int[] getKnownMissingIds() {
+        int[] ids = new int[this.missingIds.size()];
+        int index = 0;
+        for (Integer id : this.missingIds) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     static final void popStackPointer(ScriptState state, int dummy) {
